The movies screen always pages its list in chunks of exactly 1000 rows. The number is written inline in the constructor, and nothing lets the code that creates the view model pick another size. A small device or a very large playlist cannot trade memory for fewer page loads. Tests cannot use tiny pages to exercise page boundaries either. Callers should be able to choose the page size when they build the view model and read it back, and a zero or negative size should be rejected. Everyone who constructs it today should keep getting 1000 unchanged.

Today the constructor assigns `this.pageSize = 1000;` under a comment that says the page size is fixed at 1000 for every instance. The field is public and final, so anything that pages movies through this view model reads one value that nobody can influence. The constructor takes eight collaborators: the repositories, the preferences, the trailer resolver and the import progress holder. None of them carries a size, so a factory or a test has no way to ask for something else.

The gap is about configuration, not behaviour. No code shown reads `pageSize`, and getMovieDao hands the DAO out through LibraryDatabase. I expect the collectors and pagers use the field rather than their own constant, though that still needs checking. If they do, making the value selectable at construction is enough to change page loads everywhere this view model drives them.

I want existing construction sites to compile and behave exactly as now. So I keep the eight-argument constructor and turn it into a thin delegate. It calls a new nine-argument constructor, which takes the same eight arguments plus an `int pageSize`, and passes the default. The real body moves to the longer constructor unchanged, apart from the check and the assignment. The default becomes a named public static constant equal to 1000. It replaces the magic number, and a caller who wants "the default plus a bit" has something to refer to. The public final `pageSize` field keeps its name and type, because the pagers and collectors may read it directly.

I considered other places the value could come from. AppPreferences already feeds `preferencesFlow`, so a preference is one option. But that is a flow, and the page size has to be settled before any pager is built. A mutable page size would also force thinking about pagers that were already created with the old size. A setter like the one for `selectedMovieJob` has the same problem, and the field comment already warns that readers may see that one replaced at any time. A constructor argument keeps `pageSize` final, which is the simplest contract: fixed for the view model's life, just no longer fixed for every instance.

Validation matters because a page size of zero or below makes no sense for any pager. Failing early is better than getting an empty or endless paging loop later. I put the check right after the `Intrinsics.checkNotNullParameter` calls, before any `stateIn` or `rg.a0_2.u` launch runs on `ViewModelKt.getViewModelScope(this)`. That way an invalid size throws before any coroutine starts. The failure is an `IllegalArgumentException` whose message names the parameter and the bad value. That matches how the surrounding null checks report the parameter name.

Where the old value was assigned, the new constructor assigns the parameter instead. The comment there becomes false, so I rewrite it to say the value was checked above and equals the default when the short constructor is used. I also add a plain `getPageSize()` accessor next to `getMovieDao()`. Pagers that reach the view model through the LibraryDatabase side already get the DAO from a getter, and a getter for the size reads naturally beside it. The field stays public, so nothing that reads `model.pageSize` breaks.

The class header comment describes what the view model offers to pagers through getMovieDao. I extend that sentence to mention the page size and where it comes from, so the overview stays accurate. I also give the `pageSize` field a short javadoc that states it is always positive and defaults to the constant. Anyone who later reads the field learns the invariant the constructor now enforces.

Take an example. A caller builds the view model with the eight existing arguments. Under the present lines `pageSize` is 1000. Under the new lines the short constructor passes the default constant, which is 1000, the check passes, and `pageSize` is again 1000. Every flow, launch and `loadingIds` set is created in the same order as before. A test that passes 25 as the ninth argument gets `pageSize == 25` and `getPageSize() == 25`. A call with 0 throws `IllegalArgumentException` with the message "pageSize must be positive, was 0". Today that call cannot be written at all.

There are a few edge cases to weigh. A very large positive value such as `Integer.MAX_VALUE` is accepted. I leave capping to the caller, because I cannot tell from here what a sensible upper bound is for the DAO queries. The value 1 is allowed, and it is handy for tests that want a page boundary after every row. Because the short constructor delegates with `this(...)`, the null checks run only once, in the long constructor, and `super()` is still called exactly once.

Nothing else in this file has to change. The sort order, refresh trigger, search query and preference flows do not depend on the page size. The two launched coroutines still start after the assignment, so if they read `pageSize` through the owner they see the chosen value. I leave `movieRepositoryHelper` without a null check as it is now, because adding one would change behaviour for existing callers.

A test should pin down three things. First, the eight-argument constructor yields 1000 from both the field and the getter. Second, a custom positive size is stored and returned unchanged. Third, zero and a negative value both throw `IllegalArgumentException`, and for the invalid cases no collection is started on the view model scope. A paging test that uses a small size and checks that a second page is requested after that many rows would confirm the pagers really honour the field. If they turn out to use their own constant instead, that is the next thing to fix, in their own files.

The result is a small, backward-compatible option with the default kept, a validated constructor argument, and updated comments wherever the old "fixed at 1000" claim appeared.

@@ -5,7 +5,8 @@
  * with a refresh trigger and a sort order. A nullable search query drives searchResultsFlow, and
  * combined with a preference flag it drives visibleMoviesFlow. Most flows stop their upstream five
  * seconds after the last subscriber leaves, while playlistsFlow starts eagerly. getMovieDao hands
- * the DAO to pagers through LibraryDatabase.
+ * the DAO to pagers through LibraryDatabase, and getPageSize tells them how many rows to load per
+ * page: DEFAULT_PAGE_SIZE unless the caller passes its own positive value to the constructor.
  */
 package app.library.paging;
 
@@ -66,6 +67,14 @@
     public final MutableStateFlow selectedMovieIdFlow;
     public final StateFlow visibleMoviesFlow;
     public final StateFlow playlistsState;
+    /**
+     * The page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 1000;
+    /**
+     * Rows per page for the pagers. Always positive; DEFAULT_PAGE_SIZE unless the constructor was
+     * given another value.
+     */
     public final int pageSize;
     public final YoutubeIdParser trailerResolver;
     /**
@@ -78,7 +87,19 @@
      */
     public PagedWindow selectedMovieJob;
 
+    /**
+     * Creates the view model with DEFAULT_PAGE_SIZE rows per page.
+     */
     public MoviesViewModel(PlaylistImporter playlistRepository, MovieTmdbIdsLoader movieRepository, MovieDao movieRepositoryHelper, WatchProgressRepository watchProgressRepository, FavoriteRepository favoriteRepository, AppPreferences userPreferences, YoutubeIdParser trailerResolver, ValueHolder importProgressHolder) {
+        this(playlistRepository, movieRepository, movieRepositoryHelper, watchProgressRepository, favoriteRepository, userPreferences, trailerResolver, importProgressHolder, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the view model with the given number of rows per page.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public MoviesViewModel(PlaylistImporter playlistRepository, MovieTmdbIdsLoader movieRepository, MovieDao movieRepositoryHelper, WatchProgressRepository watchProgressRepository, FavoriteRepository favoriteRepository, AppPreferences userPreferences, YoutubeIdParser trailerResolver, ValueHolder importProgressHolder, int pageSize) {
         super();
         Intrinsics.checkNotNullParameter(playlistRepository, "playlistRepository");
         Intrinsics.checkNotNullParameter(movieRepository, "movieRepository");
@@ -87,6 +108,9 @@
         Intrinsics.checkNotNullParameter(userPreferences, "userPreferences");
         Intrinsics.checkNotNullParameter(trailerResolver, "trailerResolver");
         Intrinsics.checkNotNullParameter(importProgressHolder, "importProgressHolder");
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
         this.playlistRepository = playlistRepository;
         this.movieRepositoryHelper = movieRepositoryHelper;
         this.watchProgressRepository = watchProgressRepository;
@@ -118,8 +142,8 @@
         // ChannelLoadSuspend, then passed through MovieGroupQuery variant 1. A new value in any of
         // the three inputs re-runs the query, and the flow stays null until it produces a result.
         this.filteredMoviesFlow = FlowKt.stateIn(m_2.s(m_2.h(activePlaylistFlow, this.refreshFlow, this.sortOrderFlow, new ChannelLoadSuspend(4, null, 0)), new MovieGroupQuery(1, this, null)), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), null);
-        // The page size is fixed at 1000 for every instance.
-        this.pageSize = 1000;
+        // Checked above to be positive; DEFAULT_PAGE_SIZE when the short constructor was used.
+        this.pageSize = pageSize;
         this.searchQueryState = StateFlowKt.MutableStateFlow(null);
         rg.a0_2.u(ViewModelKt.getViewModelScope(this), null, null, new ChannelLauncherCoroutine(0, this, null), 3);
         rg.a0_2.u(ViewModelKt.getViewModelScope(this), null, null, new ChannelLauncherCoroutine(1, this, null), 3);
@@ -139,6 +163,11 @@
     @Override
     public MovieDao getMovieDao() {
         return this.movieRepositoryHelper;
+    }
+
+    /** Rows per page for the pagers; see DEFAULT_PAGE_SIZE. */
+    public int getPageSize() {
+        return this.pageSize;
     }
 
     /** The paged window of the whole-playlist list, null while one group is shown. */
